The reward dialog garbles its title when the digits of the coin amount occur more than once in it. With a coin of 10, "Watch for 100 seconds, get 10 coins" is cut inside the 100, and the text after the second match never appears. A user then reads a wrong offer.

The title should be broken at one place only, preferably where the amount is a number of its own and not part of a longer one, and all remaining title text must be shown. Titles that contain the amount once, or not at all, must look as they do now.

The dialog shows its title in three pieces. `data.title` is split with `split(coinStr)`, the first element goes to `binding.g`, the amount itself goes to `binding.c` in the bold number font, and the second element goes to `binding.h`. The intent is that the three views read together as the original title, with only the amount styled differently.

That works only when `coinStr` occurs exactly once. `split` cuts at every occurrence, so a title with two occurrences gives three elements, and nothing reads the element at index 2. The text after the second match is lost silently. The second cause is that `split` compares characters and knows nothing about numbers, so a coin of 10 also matches the first two digits of 100.

Take a coin of 10 and the title "Watch for 100 seconds, get 10 coins". At present the list is "Watch for ", "0 seconds, get " and " coins". The views therefore read "Watch for 10" followed by "0 seconds, get ", so the bold font covers part of the duration, and both the actual reward and the word "coins" are missing. With the new logic, `binding.g` gets "Watch for 100 seconds, get ", `binding.c` still gets "10", and `binding.h` gets " coins".

The smallest remedy would be to pass a limit of 2 to `split`. That would stop the loss of text, because everything after the first match would stay in one piece. It would still cut the example inside 100 and emphasise the wrong number, though, so it cures only half of the problem. I want to choose the position first and then cut once at that position.

The position I prefer is the first one where the amount is a whole number. A digit directly before or after the match means that the match belongs to a longer number. A dot or comma needs more care, because it can be a grouping or decimal mark as well as ordinary punctuation. I count it as part of the number only when there is another digit on its far side. In "Collect 1,100 points and get 100 coins" with a coin of 100, the first match is rejected because of the "1," before it, and the second one is used. In "You get 10." the final dot has nothing after it, so the 10 still counts as a whole number.

Some titles contain the digits only inside a longer number, for example "Get 100 coins" with a coin of 10. I considered treating these as titles without the amount, but then the dialog would show the whole title followed by an extra 10, which is worse than today. Falling back to the first plain occurrence gives "Get " and "0 coins" around the "10", exactly what `split` yields now, and the text still reads correctly. The fallback also covers a title such as "Day 1,100 coins" with a coin of 100, where the comma is really punctuation.

This gives a simple rule: whenever the amount occurs in the title at all, the text before it, the amount and the text after it spell the title exactly. It holds because the title is cut at a single position and only the characters of `coinStr` are left out between the two parts.

A title without the amount keeps its present appearance. Today the whole title goes to `binding.g` and `getOrNull(1)` returns null for `binding.h`. In the new version the second part is an empty string, and a text view shows that the same way as null. `binding.c` still shows the amount after the title in that case, as it does now, and I leave that alone because a title may well be worded to lead up to the amount.

One ambiguity remains. If a title has the amount twice as a whole number, as in "Day 10: get 10 coins", the first one is drawn in bold, although the second is the reward. Nothing in the digits tells the two apart, and guessing from the surrounding words would depend on the language of the title. What improves here is that `binding.h` receives ": get 10 coins" instead of ": get ", so the offer is complete.

The search walks over the title's indices instead of calling `indexOf` repeatedly with a moving start. The walk is bounded by the length of the title, and titles are short, so the cost does not matter. The comments that describe the split need to change along with it, because they speak of a plain split and of null for `binding.h`. The class constructor and the callbacks are not involved, so code that opens the dialog needs no adjustment.

Tests should pin down the texts of `binding.g` and `binding.h` for the 100-seconds title, the "1,100 points" title and the repeated whole number. They should also cover "Get 100 coins now" with a coin of 100, which must still give "Get " and " coins now", the amount at the very start or end of the title, the fallback inside a longer number, and a title without the amount. For each title that contains the amount, joining the three texts and comparing the result with the title is a useful general check.

@@ -1,6 +1,7 @@
 /*
  * Shows a coin reward offer in a centered, full-width dialog that cannot be cancelled, built from
- * config.data, with the coin amount cut out of the title and drawn in a bold number font. Each of
+ * config.data. The coin amount is cut out of the title at one place, preferably where it is a
+ * number of its own, and drawn in a bold number font between the two remaining parts. Each of
  * its two buttons reports a click event and then hands the dialog to a caller callback. The quit
  * button dismisses the dialog itself, while the watch-ad button leaves closing to onLookAdClick.
  * show() reports a view event on every call.
@@ -34,16 +35,17 @@
         val binding = DialogCoinBagBinding.inflate(this.layoutInflater)
         val data: JSCoinDialogContentBean = config.data
         val coinStr = data.coin.toString()
-        // The title is split around the coin amount, which is shown on its own in a bold font
-        val strList = data.title.split(coinStr)
+        // The title is split once around the coin amount, which is shown on its own in a bold font
+        val (beforeCoin, afterCoin) = splitTitle(data.title, coinStr)
         // Example: the title "Get 100 coins now" with coin 100 splits into "Get " and " coins
-        // now". If the coin text is not in the title, the whole title goes to g and h gets null.
-        binding.g.setText(strList.getOrNull(0) as CharSequence?)
+        // now". If the coin text is not in the title, the whole title goes to g and h gets empty
+        // text.
+        binding.g.setText(beforeCoin)
 
         binding.c.setText(data.coin.toString())
         binding.c.setTypeface(Typeface.createFromAsset(this.context.assets, "fonts/Number_Bold.ttf"))
 
-        binding.h.setText(strList.getOrNull(1) as CharSequence?)
+        binding.h.setText(afterCoin)
         // removeSuffix strips the remark from the end of the button title so the remark can be
         // shown apart in e. For example, "Watch ad +50" with the remark "+50" gives "Watch ad ". A
         // null buttonTitle gives empty text.
@@ -88,6 +90,28 @@
 
     }
 
+    /**
+     * Returns the parts of [title] before and after the coin amount. The title is cut at one place
+     * only, so no text gets lost when the amount occurs in it several times.
+     */
+    private fun splitTitle(title: String, coinStr: String): Pair<String, String> {
+        // With coin 10, "Watch for 100 seconds, get 10 coins" must be cut at the 10, not in the 100
+        val wholeNumberStart = title.indices.firstOrNull { start ->
+            title.startsWith(coinStr, start) &&
+                    isWholeNumber(title, start, start + coinStr.length)
+        }
+        // If the amount only occurs inside longer numbers, the first occurrence is used, so that
+        // the three texts still read as the title.
+        val coinStart = wholeNumberStart ?: title.indexOf(coinStr)
+        if (coinStart < 0) {
+            return Pair(title, "")
+        }
+        return Pair(
+            title.substring(0, coinStart),
+            title.substring(coinStart + coinStr.length)
+        )
+    }
+
     override fun show() {
         super.show()
         EventTracker.report(
@@ -97,4 +121,24 @@
             null
         )
     }
+
+    /** Tells whether the digits from [start] until [end] are not part of a longer number. */
+    private fun isWholeNumber(text: String, start: Int, end: Int): Boolean {
+        return !continuesNumber(text, start - 1, -1) && !continuesNumber(text, end, 1)
+    }
+
+    /**
+     * Tells whether the character at [index] belongs to the number next to it. [step] is the
+     * direction that leads away from that number.
+     */
+    private fun continuesNumber(text: String, index: Int, step: Int): Boolean {
+        val neighbour = text.getOrNull(index) ?: return false
+        if (neighbour.isDigit()) {
+            return true
+        }
+        // A dot or comma is part of the number only if another digit follows on its far side, as
+        // in "1,100". Otherwise it is punctuation, as in "You get 10."
+        val isSeparator = neighbour == '.' || neighbour == ','
+        return isSeparator && text.getOrNull(index + step)?.isDigit() == true
+    }
 }
